A Matiere carries a coefficient, an hourly volume (volumeHeure) and an hourly rate (montantByHeure), but nothing derives anything from them. Every screen that needs the amount due for a subject, the weight of a grade or totals over a set of subjects must multiply and add these values itself. Each one must also handle a missing rate, null entries and the selection flag in its own way. The model should provide these figures itself. Wanted: the amount for one subject, a grade weighted by its coefficient, and totals of coefficients, hours and amounts over many subjects, either all of them or only the selected ones. It should also give a coefficient-weighted average of grades keyed by subject id.

Today the class holds coefficient (a primitive float defaulting to 1), volumeHeure (a Float defaulting to 0f), montantByHeure (a Long left null until set) and the isSelected flag. All four are transient and next to the persisted fields. The only operations on them are plain getters and setters. Those values are plainly meant to be combined: hours times a rate is an amount, and a coefficient is the weight of a grade. Yet the class gives no place where that happens. So the arithmetic ends up wherever a Matiere is shown or summed. The rules for a missing rate, a null element or the selection flag are then decided again at each spot, and they can drift apart.

I want the model to own these calculations, because they rest only on its own fields. The first piece is the amount for a single matiere. I compute it as volumeHeure times montantByHeure. If either is null the result is null, because a missing rate means the amount is unknown rather than zero. The product goes through double before rounding with Math.round, so a large Long rate is not squeezed into float precision. The result is a Long, matching the type of montantByHeure. For example, volumeHeure 1.5f and montantByHeure 5000L give 7500. A freshly built Matiere with no rate set gives null. One with a rate of 5000 but the default volumeHeure of 0f gives 0.

The second piece weights a grade: ponderer(note) returns note times coefficient, and null for a null note. A grade of 12 on a matiere with coefficient 2 gives 24. This method takes an argument, so it cannot be mistaken for a property accessor.

Naming matters here. The fields carry Genson @JsonProperty annotations, and Genson probably also treats public getX and isX methods as properties when it serializes. If I called the amount method getMontantTotal, the JSON sent to the server would probably gain a new montant_total-like key. That would change the exchanged format, which I want to avoid. So the single-instance amount is calculerMontantTotal, and the aggregates are static methods, which serializers do not treat as instance properties. None of the existing accessors change. The calls other code makes today, such as getLibelle on the matiere of a planning slot, keep returning what they return now.

For collections I add four static helpers: sommeCoefficients, volumeHoraireTotal, montantTotal and moyennePonderee. Each takes the collection and a boolean selectionSeulement. When that boolean is true, only matieres whose isSelected is true count. This matches the one piece of per-instance UI state the class already carries. A small private helper, estRetenue, holds this filter in one place. It also drops null elements, so a list that contains a null slot does not throw. That matters because schedule slots for some days may well be empty. A null collection gives 0 for the three sums and null for the average. This follows the types: the sums are plain primitives, while the average can be undefined.

The sums skip what they cannot count. volumeHoraireTotal ignores a null volumeHeure. montantTotal adds only the amounts that calculerMontantTotal actually returns, so a matiere with no rate adds nothing instead of making the whole total unknown. I weighed returning null for the whole total as soon as one rate is missing. But a total over the matieres that do have a rate is more useful on a screen. A caller who needs to detect gaps can still ask each instance. sommeCoefficients reads the primitive coefficient, which is never null.

The weighted average is the part that needs the most care. Grades do not live on Matiere, so the caller passes them in a Map keyed by matiere id. I key by Long id rather than by Matiere, even though equals and hashCode already reduce to the id. Keying by id makes that dependence explicit, and it works when the caller only has ids from a server response. For each retained matiere that has an id and a grade, the grade weighted by its coefficient goes into one running sum and the coefficient into another. The result is the first sum divided by the second. Matieres without an id or without a grade are skipped entirely, so they also do not add their coefficient. Otherwise a subject that is not graded yet would drag the average down.

Here is an example. Matiere id 1 has coefficient 2 and matiere id 2 has coefficient 3, with grades {1: 12, 2: 8}. The weighted sum is 24 + 24 = 48 and the coefficient sum is 5, so the average is 9.6 as a float. If only matiere 1 has a grade, the result is 24 / 2 = 12. If the map is empty, or every retained coefficient is zero, the coefficient sum is 0f. In that case I return null rather than dividing by zero and handing back NaN or an infinity that would then be displayed.

There are some edge cases worth stating. If the same matiere appears twice in the collection, it counts twice in every aggregate. I leave that as is, because deduplicating would silently rely on the id-only equality. Callers passing a Set get one entry per id anyway. A negative coefficient is not rejected. setCoefficient stays unvalidated, because adding exceptions to a setter would change behaviour that nothing asks to change. With mixed signs the coefficient sum could reach zero, and that case already falls into the null result. All the floating arithmetic uses float, except the amount, which needs the double step for large rates.

Other parts of the file must follow. The class header comment lists the transient fields as simply sitting next to the other data. It should now say that the instance computes an amount and a weighted grade from them, and that static helpers aggregate over collections. The comment on coefficient should say that it is the weight of a grade, and that a null montantByHeure means no amount is computed. The comment on isSelected should mention that the aggregates can restrict themselves to selected matieres. The aggregates need java.util.Collection and java.util.Map, so those imports come along. Nothing else in the file needs to move. equals, hashCode, toString, the constructors and every existing getter and setter stay as they are.

I considered putting these totals in a separate utility class. The helpers, however, read the private fields directly and depend on details only this class should know: the default of volumeHeure, that montantByHeure may be null and that coefficient is primitive. Keeping them beside the fields means a future change to those defaults is seen in one place.

A test should pin these down. calculerMontantTotal returns null for a new instance, 0 when only the rate is set, and 7500 for 1.5 hours at 5000. ponderer returns null for a null note and 24 for 12 with coefficient 2. The sums ignore null elements and null collections, and they honour selectionSeulement: with two matieres where only the first is selected, sommeCoefficients(..., true) returns only the first coefficient. moyennePonderee gives 9.6 in the two-matiere example, skips ungraded and id-less matieres, and returns null for an empty grade map.

@@ -1,7 +1,9 @@
 /*
  * Mutable model for a Matiere record with id, libelle, owner User, remote id and dates, mapped to
  * JSON keys through Genson @JsonProperty. Four transient fields hold coefficient, volumeHeure, a
- * selection flag and montantByHeure next to the other data. equals and hashCode read only id, and
+ * selection flag and montantByHeure next to the other data; an instance computes the amount due for
+ * its hours and weights a grade by its coefficient, and static helpers total coefficients, hours
+ * and amounts over a collection and average grades by coefficient. equals and hashCode read only id, and
  * toString prints only id. Two instances that differ in every other field still compare equal and
  * hash alike.
  */
@@ -9,7 +11,9 @@
 
 import com.owlike.genson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public class Matiere {
 
@@ -40,7 +44,8 @@
     private Long remoteId;
 
     /**
-     * Defaults to 1; volumeHeure defaults to 0f and montantByHeure stays null until set.
+     * Defaults to 1 and serves as the weight of a grade in weighted averages; volumeHeure defaults
+     * to 0f and montantByHeure stays null until set, in which case no amount is computed.
      */
     @JsonProperty("coefficient")
     private transient float coefficient = 1;
@@ -50,7 +55,8 @@
 
     /**
      * Its accessors are isIsSelected and setIsSelected, so bean tools see the property as
-     * isSelected.
+     * isSelected. The static aggregates count only selected matieres when asked to work on the
+     * selection.
      */
     @JsonProperty("isSelected")
     private transient boolean isSelected;
@@ -128,6 +134,16 @@
         return coefficient;
     }
 
+    /**
+     * Weights a grade by this matiere's coefficient. A null grade gives null.
+     */
+    public Float ponderer(Float note) {
+        if (note == null) {
+            return null;
+        }
+        return note * coefficient;
+    }
+
     public boolean isIsSelected() {
         return isSelected;
     }
@@ -154,6 +170,17 @@
 
     public void setMontantByHeure(Long montantByHeure) {
         this.montantByHeure = montantByHeure;
+    }
+
+    /**
+     * Returns volumeHeure multiplied by montantByHeure, rounded to the nearest unit, or null when
+     * either of them is null.
+     */
+    public Long calculerMontantTotal() {
+        if (volumeHeure == null || montantByHeure == null) {
+            return null;
+        }
+        return Math.round(volumeHeure.doubleValue() * montantByHeure);
     }
 
     @Override
@@ -192,4 +219,86 @@
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Null elements never take part in an aggregate; when selectionSeulement is true only selected
+     * matieres do.
+     */
+    private static boolean estRetenue(Matiere matiere, boolean selectionSeulement) {
+        return matiere != null && (!selectionSeulement || matiere.isSelected);
+    }
+
+    public static float sommeCoefficients(Collection<Matiere> matieres, boolean selectionSeulement) {
+        float somme = 0f;
+        if (matieres == null) {
+            return somme;
+        }
+        for (Matiere matiere : matieres) {
+            if (estRetenue(matiere, selectionSeulement)) {
+                somme += matiere.coefficient;
+            }
+        }
+        return somme;
+    }
+
+    public static float volumeHoraireTotal(Collection<Matiere> matieres, boolean selectionSeulement) {
+        float total = 0f;
+        if (matieres == null) {
+            return total;
+        }
+        for (Matiere matiere : matieres) {
+            if (estRetenue(matiere, selectionSeulement) && matiere.volumeHeure != null) {
+                total += matiere.volumeHeure;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calculerMontantTotal over the collection; matieres without an amount add nothing.
+     */
+    public static long montantTotal(Collection<Matiere> matieres, boolean selectionSeulement) {
+        long total = 0L;
+        if (matieres == null) {
+            return total;
+        }
+        for (Matiere matiere : matieres) {
+            if (!estRetenue(matiere, selectionSeulement)) {
+                continue;
+            }
+            Long montant = matiere.calculerMontantTotal();
+            if (montant != null) {
+                total += montant;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the grades of notesParId, keyed by matiere id, weighted by coefficient. Matieres
+     * without id or grade are skipped; returns null when the summed coefficients are zero.
+     */
+    public static Float moyennePonderee(Collection<Matiere> matieres, Map<Long, Float> notesParId,
+            boolean selectionSeulement) {
+        if (matieres == null || notesParId == null) {
+            return null;
+        }
+        float sommePonderee = 0f;
+        float sommeCoefficients = 0f;
+        for (Matiere matiere : matieres) {
+            if (!estRetenue(matiere, selectionSeulement) || matiere.id == null) {
+                continue;
+            }
+            Float note = notesParId.get(matiere.id);
+            if (note == null) {
+                continue;
+            }
+            sommePonderee += matiere.ponderer(note);
+            sommeCoefficients += matiere.coefficient;
+        }
+        if (sommeCoefficients == 0f) {
+            return null;
+        }
+        return sommePonderee / sommeCoefficients;
+    }
 }
